The target progress log is read in three places (the dialog total, the widget total and the history list), and each one trusts every stored line completely. A single line without a comma or with a non-numeric field makes the total throw, which takes down both the dialog and the widget. A large sum silently wraps into a negative number. Appending to a log that does not end in a newline glues the new entry onto the last one. Reading should skip unreadable lines consistently, cap the total instead of wrapping, and always append on a fresh line.

The stored format is simple: one line per entry, "time,amount", with a newline after each. Three consumers read it. The static total method sums the second field of each non-empty line. readLogs splits each non-empty line on commas and hands the raw arrays to HistoryAdapter, which calls Long.parseLong on the first field and shows the second. The widget side calls DialogHolder.total with the same preference string, so it goes through the same code as the dialog.

None of these paths checks its input. The comment on total even admits it: a line without a comma throws, and int overflow wraps. A line like "2" makes total throw ArrayIndexOutOfBoundsException. A line like "abc,5" survives total but makes the history adapter throw NumberFormatException. A line like "1,x" throws in total. These are not the same set of failures, so the dialog, the widget and the history can disagree about whether the data is usable. Because showTotal runs in onCreate before the dialog is shown, one bad line is enough to break the activity at startup, and the widget breaks with it.

The save path also has a hidden hazard. It concatenates the stored string directly with the new "time,amount\n" line and assumes the stored string already ends in a newline. Everything this class writes does end that way, but if the stored value ends without one, the new line is glued onto the last. For example, with a stored "1,5" and a new amount of 3 at time 1700000000000, the present code writes "1,51700000000000,3\n". That is one line whose second field is "51700000000000", which Integer.parseInt rejects. The new entry corrupts the old one instead of being added beside it.

I want a single parsing path that all three readers share, with one clear rule for what counts as an entry. A line is an entry if it has at least two comma-separated fields, the first parses as a long and the second as an int, after trimming surrounding whitespace. Anything else is skipped. I put this in a new static parseLogs that takes the raw text and returns the accepted pairs in stored order. It is static because total is static and is called from the widget without an activity. readLogs keeps its name and return type, List<String[]>, so anything that already uses it keeps compiling. It simply delegates to parseLogs with the stored string. Each returned pair has exactly two trimmed fields. Extra fields after the second are ignored, which matches what total already did by reading index 1.

A small private helper, parseEntry, does the per-line work and returns null for a rejected line. Empty lines need no special case: "".split(",") yields a single empty field, so the length check rejects it. That keeps the old behaviour of skipping the trailing empty string and the empty store. Trimming is cheap, and it means a stray carriage return or space next to a number no longer turns a readable entry into a failure. Because the check parses both fields, HistoryAdapter's Long.parseLong can no longer throw on anything readLogs returns.

For total, the code sums the accepted amounts into a long and clamps the result to the int range before returning. I keep int as the return type because the widget assigns the result to an int and the format string is fed that value today. Changing the type would ripple outward for no gain. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE is more honest than wrapping. Two entries of 2000000000 give -294967296 today, a negative total from positive inputs, and will give 2147483647. The long accumulator cannot overflow in practice: each term is at most an int, so it would take billions of entries.

I considered throwing away or rewriting malformed lines when they are found, so the store cleans itself. I am not doing that. It would mean a read path that writes, and it would silently destroy data someone might still want to recover by hand. Skipping on read keeps the stored string untouched. The format stays "time,amount\n" exactly as before, so whatever already sits in preferences is read the same way as long as it was well formed.

The save lambda gets a small guard. It reads the stored string into a local, and if that string is non-empty and does not end in "\n", it appends one before adding the new line. In the example above, "1,5" plus an amount of 3 becomes "1,5\n1700000000000,3\n", and the total is 8 rather than a crash. For the normal case, an empty store or one that ends in a newline, the written text is exactly what it was before. The parse of the amount and the call to back.onClick stay as they are, and the invalidInt check still runs first.

Several comments have to follow. The class header gets a sentence saying unreadable lines are ignored by the total, the widget and the history alike. The old javadoc on total used "t1,5\nt2,3\n" as its example. Under the new rule "t1" is not a long, so that example would now give 0. I change it to "1,5\n2,3\n", which gives 8 under both the old and the new code, and I replace the sentence about throwing and wrapping with the skipping and clamping behaviour. The HistoryAdapter comment gains a note that only accepted pairs reach it, so its date parse is safe.

Some outcomes change for callers. Inputs that threw before now return a value: total on "1,5\n2\n" returned nothing but an exception and now gives 5, and "1,5\nabc,3\n" gives 5 where it used to give 8. That last case is one where a previously successful total changes: a line with a non-numeric time used to count toward the total while crashing the history, and now it counts toward neither. That is the consistency the task asks for. Totals past the int range now saturate instead of wrapping. Every well-formed log whose sum fits in an int gives the same number as before. The existing flow that saves "3" and then expects one history row still sees one row.

A test should pin down several cases. Total of "" is 0. Total of "1,5\n2,3\n" is 8. Total of "1,5\n2\n", "1,5\n,\n" and "1,5\nabc,3\n" is 5 in each case, with no exception. Total of " 1 , 5 \r\n" is 5. Two entries of 2000000000 total 2147483647, and two of -2000000000 total -2147483648. The size of parseLogs on a mixed string matches the number of well-formed lines, and each returned array has length two. Saving through the dialog after seeding the store with "1,5" and no trailing newline should leave "1,5\n" at the front of the stored value and show a total of 5 plus the new amount.

Nothing here touches the dialogs' wiring, cancelability or the listener classes. SimpleDateFormat stays main-thread only, since the adapter is still the only thing that formats dates, and java.util.* already covers the collections the new code uses, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Activity that shows a target-progress dialog for one widget, identified by the serial id in its
  * intent. Progress is stored in SharedPreferences under that id as lines of "time,amount", and the
  * dialog shows the sum of the amounts. Each save writes the log, updates the total and notifies
- * the widget. A second dialog adds entries and returns to the first.
+ * the widget. A second dialog adds entries and returns to the first. Lines that cannot be read as
+ * a numeric time and amount are ignored by the total, the widget and the history alike instead of
+ * making them fail.
  */
 package unnamed;
 
@@ -63,7 +65,13 @@
 			}
 			// Appends one line holding the current time in milliseconds and the parsed amount; an
 			// input of "05" is stored as 5.
-			saveLogs(store.getString(serialId, "") + System.currentTimeMillis() + "," + Integer.parseInt(amount) + "\n");
+			String logs = store.getString(serialId, "");
+			// Starts the new entry on its own line even if the stored text lacks a final newline, so
+			// it is never glued onto the previous entry.
+			if (!logs.isEmpty() && !logs.endsWith("\n")) {
+				logs += "\n";
+			}
+			saveLogs(logs + System.currentTimeMillis() + "," + Integer.parseInt(amount) + "\n");
 			// After saving, reuses the back handler to leave the add dialog.
 			back.onClick(v);
 		});
@@ -79,31 +87,68 @@
 	}
 
 	/**
-	 * Splits the stored text into [time, amount] pairs in stored order. Empty lines are skipped,
-	 * such as the single empty string that an empty store produces.
+	 * Returns the stored [time, amount] pairs in stored order, as accepted by parseLogs.
 	 */
 	public List<String[]> readLogs() {
-		List<String[]> logs = new ArrayList<>();
-		for (String line : store.getString(serialId, "").split("\n")) {
-			if (!line.isEmpty()) {
-				logs.add(line.split(","));
-			}
-		}
-		return logs;
+		return parseLogs(store.getString(serialId, ""));
 	}
 
 	/**
-	 * Sums the second field of each line, so "t1,5\nt2,3\n" gives 8 and an empty string gives 0. A
-	 * line without a comma throws, and int overflow wraps.
+	 * Splits the given text into [time, amount] pairs in stored order. Each pair holds exactly two
+	 * trimmed fields: a time that parses as a long and an amount that parses as an int. Empty lines
+	 * are skipped, such as the single empty string that an empty store produces, and so are lines
+	 * without a comma or with a field that fails to parse. Surrounding whitespace, such as a
+	 * trailing carriage return, is ignored.
+	 */
+	public static List<String[]> parseLogs(String logs) {
+		List<String[]> entries = new ArrayList<>();
+		for (String line : logs.split("\n")) {
+			String[] entry = parseEntry(line);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads one line as a [time, amount] pair, or returns null if the line is empty or malformed.
+	 * Fields after the second are ignored.
+	 */
+	private static String[] parseEntry(String line) {
+		String[] fields = line.split(",");
+		if (fields.length < 2) {
+			return null;
+		}
+		String time = fields[0].trim();
+		String amount = fields[1].trim();
+		try {
+			Long.parseLong(time);
+			Integer.parseInt(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[]{time, amount};
+	}
+
+	/**
+	 * Sums the amounts of the pairs that parseLogs accepts, so "1,5\n2,3\n" gives 8 and an empty
+	 * string gives 0. Malformed lines are skipped rather than thrown on, so "1,5\n2\n" gives 5. A
+	 * sum beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+	 * wrapping.
 	 */
 	public static int total(String logs) {
-		int total = 0;
-		for (String line : logs.split("\n")) {
-			if (!line.isEmpty()) {
-				total += Integer.parseInt(line.split(",")[1]);
-			}
+		long total = 0;
+		for (String[] entry : parseLogs(logs)) {
+			total += Integer.parseInt(entry[1]);
 		}
-		return total;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
 	}
 
 	/**
@@ -122,7 +167,8 @@
 
 	/**
 	 * Lists the history newest first: each log is inserted at index 0, so the last stored line
-	 * ends up on top, shown as the formatted date followed by "+amount".
+	 * ends up on top, shown as the formatted date followed by "+amount". Only pairs accepted by
+	 * parseLogs reach it, so the time always parses.
 	 */
 	public class HistoryAdapter extends ArrayAdapter<String> {
 		public HistoryAdapter() {
